The splash screen that follows a Home press opens however short the absence was. A user who presses Home by accident, or glances at another app for a few seconds, comes back to a full splash screen instead of the page they left. That is intrusive and makes quick app switches feel slow. The splash should only appear when the app has been away for a meaningful time, 30 seconds in the main process. A return sooner than that should go straight back to the page with no splash. It should also leave no pending splash that could pop up later during normal use inside the app.

Today `SplashLauncher` arms itself in `onHomePressed` by setting `shouldLaunchSplash` to whatever `OpenSdk.isEnabled(20)` returns. It then waits for `onActivityStarted`. The first activity whose local class name starts with `com.weather.rainbow` and that starts while the flag is set triggers `launchSplash()`, which navigates to the splash route and clears the flag. Nothing in this chain looks at time. A Home press followed by an immediate return gives exactly the same splash as a return hours later.

The need is a minimum away time. The natural anchor is the moment of the Home press, because that is the only point where the class knows the user left. So I record a timestamp next to the flag and compare it when the next app activity starts. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which is what "time away" should mean here. That needs an `android.os.SystemClock` import.

For configuration I add a second constructor taking the minimum in milliseconds and keep `SplashLauncher(Application)`. The old constructor delegates with 0. Since `elapsed >= 0` always holds, a caller using the old form keeps today's behaviour exactly. Negative values are clamped to 0 so they cannot produce anything odd. The threshold is a `final` field, because the launcher is built once and never reconfigured. `initApp` then builds it with `TimeUnit.SECONDS.toMillis(30)`, using the `TimeUnit` import that already exists for the reporter. I considered a setting in `SettingPrefs` or a value fetched through `OpenSdk`. But the file only sees `OpenSdk.isEnabled(20)` as a boolean, and inventing a remote or stored key would mean a format I cannot rely on. A constructor argument keeps the decision at the call site, where the rest of the startup wiring already lives.

The subtle part is a return that comes too soon. If I merely skipped `launchSplash()` when the elapsed time is short, the flag would stay armed. The next app activity started later, say when the user opens a settings page a minute into the session, would pass the time check and throw up a splash in the middle of normal use. So a short return must consume the Home press: the flag is cleared without navigating. The comment on `shouldLaunchSplash` and the one above the check in `onActivityStarted` have to say this, since they currently claim the flag is cleared only after the splash opens.

Other edge cases. Pressing Home several times re-arms and overwrites the timestamp each time, so the most recent press counts. That matches "time since the user last left". The timestamp is written on every Home press, even when `OpenSdk.isEnabled(20)` is false. That is harmless because the check is only reached when the flag is true. The recent-apps callback stays empty, as before, so switching via the task switcher still neither arms nor disarms anything. `launchSplash()` itself is unchanged and still clears the flag after navigating.

Two examples. Under the current lines, a Home press at elapsed time 100000 ms with the SDK check true, followed by `MainActivity` starting at 105000 ms, opens the splash. Under the new lines with a 30000 ms minimum, the difference is 5000, which is below 30000. No splash opens and `shouldLaunchSplash` becomes false, so a later activity start at 200000 ms does nothing either. If instead the activity starts at 140000 ms, the difference is 40000, which is at least 30000, and the splash opens as before.

A test should pin down three things. With the one-argument constructor, any return opens the splash, matching old behaviour. With a 30-second minimum, a return after 29999 ms disarms without navigating, while one at exactly 30000 ms navigates, because the comparison is `>=`. After a disarmed short return, a subsequent activity start does not navigate. Faking `SystemClock` through Robolectric's shadow clock makes these deterministic.

Nothing outside the class and the one construction in `initApp` changes. The periodic reporter, the request parameter assembler and the component setup are untouched. The field `shouldLaunchSplash` keeps its name and type, and the only new public members are the added constructor and two fields describing the threshold and the last press time.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -99,8 +100,9 @@
         if (isMainProcess()) {
             new OutSide().register(this);
             // The constructor registers the instance as lifecycle callbacks and a Home receiver,
-            // so no reference needs to be kept here.
-            new SplashLauncher(this);
+            // so no reference needs to be kept here. The splash only shows when the app stayed
+            // behind Home for at least 30 seconds.
+            new SplashLauncher(this, TimeUnit.SECONDS.toMillis(30));
             // An interval of 1 means one report at start and then one every minute.
             PeriodicReporter.start(new PeriodicReporter(), 1);
             AdvertHelper.getInstance().init();
@@ -274,11 +276,27 @@
     public static class SplashLauncher extends ActivityLogger {
         /**
          * Set when Home is pressed, read when the next app activity starts, and cleared after the
-         * splash opens.
+         * splash opens or when the user comes back sooner than minAwayMillis.
          */
         public boolean shouldLaunchSplash;
 
+        /**
+         * Minimum time in milliseconds the app must stay behind Home before the splash is shown
+         * on return; 0 shows it after any Home press.
+         */
+        public final long minAwayMillis;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last Home press.
+         */
+        public long homePressedAt;
+
         public SplashLauncher(Application application) {
+            this(application, 0L);
+        }
+
+        public SplashLauncher(Application application, long minAwayMillis) {
+            this.minAwayMillis = Math.max(0L, minAwayMillis);
             application.registerActivityLifecycleCallbacks(this);
             new HomeBackReceiver(application) {
                 @Override
@@ -290,6 +308,7 @@
                     // Only a Home press arms the splash, and only when OpenSdk.isEnabled(20)
                     // returns true; a press of the recent-apps key leaves the flag unchanged.
                     shouldLaunchSplash = OpenSdk.isEnabled(20);
+                    homePressedAt = SystemClock.elapsedRealtime();
                 }
             };
         }
@@ -311,9 +330,14 @@
             if (!activity.getLocalClassName().startsWith("com.weather.rainbow"))
                 return;
             // The first app activity started after an armed Home press opens the splash screen
-            // over it with no transition animation.
+            // over it with no transition animation, but only if at least minAwayMillis passed
+            // since that press; a quicker return disarms the flag without showing the splash.
             if (shouldLaunchSplash) {
-                launchSplash();
+                if (SystemClock.elapsedRealtime() - homePressedAt >= minAwayMillis) {
+                    launchSplash();
+                } else {
+                    shouldLaunchSplash = false;
+                }
             }
         }
     }
